The cells-added data for a battery module exchange includes every enabled entry of the CellsAdded request subfolder, even entries whose value was left empty or holds only whitespace. The redocumentation then names cells that nobody fitted. Only entries with a real value should be reported as added cells. Filled-in entries must keep their identifier, exact value and order, and blank ones must simply be absent from the result.

getCellsAdded hands back whatever getRequestfolderMap collects from the CellsAdded subfolder, and the loop there puts the identifier and string value of every enabled StringVariableAtom into the map without looking at the value. Being enabled is the only condition an entry has to meet. A variable that exists in the folder but was never filled in is therefore treated exactly like one that carries a cell's data. That is the fault: the map is meant to say which cells were added, and an entry with no value says nothing of the sort.

Take a folder with three enabled variables: Cell1 holding "A100", Cell2 holding "" and Cell3 holding two spaces. Under the present loop the map has three entries, Cell1=A100, Cell2= and Cell3 with its two spaces. With the value checked first, the map has the single entry Cell1=A100. If all three are blank, today's result is three useless entries, while afterwards it is an empty map, the same answer the getter already documents for an unreadable subfolder. The exchange takes this map along with the other fields, validates the assembled data and sends it, so the blanks presently travel with it.

I want the check inside the loop, where each value is read, rather than a second pass in getCellsAdded that removes entries from a finished map. The loop already has the value at hand, the insertion order of the LinkedHashMap is unaffected, and nothing has to be undone afterwards. The condition itself goes into a small private method, so the loop reads as a rule about filled-in entries. I count a value as blank when nothing is left after trimming, and a null value falls under the same rule, since it equally names no cell. Trimming serves only the decision: a value such as " A100 " goes into the map with its spaces, because tidying real values is a different question and would alter data that is sent today.

What a caller notices is limited to missing keys for blank entries. The return type stays the same, and the handling of IndiaAccessException does not need to move. One point still has to be checked: the validator may so far have objected to blank cell values, and such an objection would no longer appear for them. I think that is right, because an unfilled slot is probably not a mistake, but whoever relies on that signal should know. The comments on the getter, on the map method and at the top of the file describe what is gathered, so they have to mention the restriction too.

A test should pin down the mixed folder above, a folder with only blank entries giving an empty map, and a value with surrounding spaces coming through unchanged. It should also use two filled entries with a blank one between them, to show that the remaining order holds.

@@ -2,8 +2,9 @@
  * Bundles what a battery module exchange needs from outside: the request folder it reads fields
  * from and the asynchronous redocumentation provider it sends through. The single-value getters
  * look up their identifier on the folder every time they are called. The cells getter gathers a
- * subfolder's string variables into a map. validate runs a new RedocumentationDataValidator over
- * the assembled data, and sendRequestData forwards that data to the provider.
+ * subfolder's non-blank string variables into a map. validate runs a new
+ * RedocumentationDataValidator over the assembled data, and sendRequestData forwards that data to
+ * the provider.
  */
 package com.ixtatia.ib.india.asc.ibascc.usecases.ascc;
 
@@ -70,14 +71,24 @@
 
     /**
      * Values come from the CellsAdded subfolder; an unreadable subfolder gives an empty map rather
-     * than an error.
+     * than an error. Entries left blank in the request do not stand for an added cell and are
+     * therefore not part of the map.
      */
     public Map<String, String> getCellsAdded() { return getRequestfolderMap(requestFolder, "CellsAdded"); }
 
     public String getModuleAdded() { return requestFolder.getStringValueForIdentifier("ModuleAdded"); }
 
     /**
-     * Copies each enabled string variable's identifier and value in the order received. On
+     * An entry counts as filled in when its value holds at least one character other than
+     * whitespace.
+     */
+    private static boolean isFilledIn(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * Copies the identifier and value of each enabled string variable that is filled in, in the
+     * order received. Blank variables are left out; the values that are copied stay untrimmed. On
      * IndiaAccessException it logs a warning and returns the map, which is empty when the folder
      * lookup itself fails.
      */
@@ -87,7 +98,10 @@
             ContainerAtom folder = IndiaAccessWithRelativePath.getEnabledAtom(requestFolder, folderName, ContainerAtom.class);
             Collection<StringVariableAtom> stringVars = IndiaAccessWithRelativePath.getEnabledContents(folder, StringVariableAtom.class);
             for (StringVariableAtom item : stringVars) {
-                retValue.put(item.getIdentifier(), item.getStringValue());
+                String value = item.getStringValue();
+                if (isFilledIn(value)) {
+                    retValue.put(item.getIdentifier(), value);
+                }
             }
         }
         catch (IndiaAccessException e) {
